Alert lists and grouped alert counts can be narrowed by date cutoff, phases and acknowledged flag, but a caller whose filters are optional must work out which of eight methods fits, once for lists and once for counts. Let callers pass whatever criteria they have in a single request for either result. A missing criterion, or an empty phase list, should mean no restriction. Existing methods must behave as before.

The class comment states the contract plainly: eight filter combinations, one paged method and one count method for each, arguments forwarded unchanged, and callers picking the method that matches their filters. That is fine when the filters are known at compile time. It is awkward when they come from a request, because each caller then has to branch over the presence of three values, and branch again for counts. AlertInstanceController calls all sixteen methods, so it probably carries both of those decision trees itself.

Leaving a criterion out by passing null does not work today. getAlertCountsByProjectIdAndDaysAndPhasesAndAcknowledgement hands date and phases straight to the repository, so a null date reaches the query as a null, and its primitive boolean cannot express "not filtered" at all. I want one method for lists and one for counts that take a nullable Date, a nullable list and a boxed Boolean, and choose the combination. They delegate to the existing service methods, so each combination still has a single route to its query. A single repository query with optional conditions would be an alternative, but it means new query code elsewhere for a choice that simple branching settles here.

I give the two methods their own names ending in AndFilters instead of overloading the longest existing ones. An overload that differs only in Boolean versus boolean would quietly capture any existing caller that holds a boxed value, and would make it hard to see which rule applies. With separate names, every current call resolves exactly as it does now.

Take project "P1" with no date, phases containing only "build" and no acknowledged value. At present the caller has to recognise that case and call getAlertCountsByProjectIdAndPhases. With the new count method it passes null, the list and null, and that same method is chosen. For "P1" with a cutoff date, an empty list and false, the new method chooses getAlertCountsByProjectIdAndDaysAndAcknowledgement with false. The flag is compared with null, never tested for truth, so false remains a real filter for unacknowledged alerts. I treat an empty phase list as absent because nothing selected most naturally means no restriction, and an empty IN list is a poor thing to send to a query. Callers of the existing phase methods still have their list forwarded untouched.

The class comment has to change too, since it says that every method forwards its arguments and that nothing is defaulted. It should explain the new rule and keep the old statement for the other methods. A test with a mocked repository should run all eight combinations through both new methods and check which query is reached and with which arguments. It should also pin false against null for the flag, an empty list against a null one, and the Pageable arriving unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves paged alert lists and grouped alert counts for one project, filtered by any mix of three
  * optional criteria: a creation-date cutoff, a set of phases and the acknowledged flag. Each of
- * the eight filter combinations has one paged method and one count method. Every method forwards
- * its arguments unchanged to the matching AlertInstanceRepository query, so callers pick the
- * method that matches the filters they have. No argument is checked or defaulted here.
+ * the eight filter combinations has one paged method and one count method, and each of those
+ * forwards its arguments unchanged to the matching AlertInstanceRepository query. Callers that
+ * learn their filters only at run time can use the two AndFilters methods, which pick the matching
+ * method for them: a null criterion, or an empty list of phases, is not filtered on. No other
+ * argument is checked or defaulted here.
  */
 package com.galroto.teamforge.actionhub.services;
 
@@ -137,4 +139,35 @@
     {
         return alertrepo.getCountsByProjectIdAndDateCreatedAfterAndPhaseInAndAcknowledged(projectId, date, phases, acknowledged);
     }
+
+    /**
+     * Picks the paged method for the criteria that are present. A null date, null or empty phases
+     * and a null acknowledged flag each mean that the criterion is not filtered on.
+     */
+    public Page<AlertInstance> getAlertsByProjectIdAndFilters(String projectId, Date date, List<String> phases, Boolean acknowledged, Pageable page)
+    {
+        boolean allPhases = phases == null || phases.isEmpty();
+        if (date == null && allPhases)
+            return acknowledged == null ? getAlertsByProjectId(projectId, page) : getAlertsByProjectIdAndAcknowledgement(projectId, acknowledged, page);
+        if (date == null)
+            return acknowledged == null ? getAlertsByProjectIdAndPhases(projectId, phases, page) : getAlertsByProjectIdAndPhasesAndAcknowledgement(projectId, phases, acknowledged, page);
+        if (allPhases)
+            return acknowledged == null ? getAlertsByProjectIdAndDays(projectId, date, page) : getAlertsByProjectIdAndDaysAndAcknowledgement(projectId, date, acknowledged, page);
+        return acknowledged == null ? getAlertsByProjectIdAndDaysAndPhases(projectId, date, phases, page) : getAlertsByProjectIdAndDaysAndPhasesAndAcknowledgement(projectId, date, phases, acknowledged, page);
+    }
+
+    /**
+     * Picks the count method by the same rules as getAlertsByProjectIdAndFilters.
+     */
+    public List<Object[]> getAlertCountsByProjectIdAndFilters(String projectId, Date date, List<String> phases, Boolean acknowledged)
+    {
+        boolean allPhases = phases == null || phases.isEmpty();
+        if (date == null && allPhases)
+            return acknowledged == null ? getAlertCountsByProjectId(projectId) : getAlertCountsByProjectIdAndAcknowledgement(projectId, acknowledged);
+        if (date == null)
+            return acknowledged == null ? getAlertCountsByProjectIdAndPhases(projectId, phases) : getAlertCountsByProjectIdAndPhasesAndAcknowledgement(projectId, phases, acknowledged);
+        if (allPhases)
+            return acknowledged == null ? getAlertCountsByProjectIdAndDays(projectId, date) : getAlertCountsByProjectIdAndDaysAndAcknowledgement(projectId, date, acknowledged);
+        return acknowledged == null ? getAlertCountsByProjectIdAndDaysAndPhases(projectId, date, phases) : getAlertCountsByProjectIdAndDaysAndPhasesAndAcknowledgement(projectId, date, phases, acknowledged);
+    }
 }
